When the EGL context is lost, for example after a power event on the device, the adapter never recovers. It keeps using the dead context for every later frame, and with the context preserved across surfaces it reuses it for the next surface too, so the display stays blank or frozen until the adapter is rebuilt. After a loss, drawing should resume by itself on the surface at hand, with the renderer getting onSurfaceCreated and onSurfaceChanged again so it can reload its GL objects. Other EGL failures should behave as today, and the documentation should mention the extra onSurfaceCreated.

EGL reports a lost context through failing calls. Here, eglSwapBuffers and the eglMakeCurrent call in createSurface both return a Boolean, and the present code ignores both. The render loop therefore has no way to learn that its context is dead. The context field stays non-null, so the `context == null` test that would lead to a new one never becomes true.

The preserve setting makes this worse. The adapter's caller passes true to setPreserveEGLContextOnPause, so a context is meant to survive from one surface to the next, and a loss can happen while no surface exists. The first call to notice it is then eglMakeCurrent for the new surface, not eglSwapBuffers. Checking only the swap would still let the renderer draw one whole frame into a dead context, so I want to check both places.

Take a swap that returns false with eglGetError giving EGL_CONTEXT_LOST. Today the result is dropped, the next round finds context and surface both set, and onDrawFrame runs against the same dead context again. With the change, surface and context are both released and set to null, so the next round with a usable surface creates both. newContext and changed become true, and the renderer gets onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order. If the swap instead fails with EGL_BAD_SURFACE, the error test is false and the loop carries on as it does now.

The recovery reuses the path that already builds a context when there is none, so the renderer sees the same callbacks as at the first start. I considered creating the replacement right where the failure is noticed, but that would need a second copy of the rule for when the renderer is told about a new context. Dropping the state and letting the loop start over keeps that rule in one place. The display and config can stay, because a context loss does not invalidate them. The error constant comes from EGL14, which chooseDefaultConfig probably already uses for its renderable type.

The eglMakeCurrent failure happens while the thread holds lock. Retrying inside that block could keep the lock for as long as the loss persists, and calls such as requestExit would probably be stuck behind it. So the thread drops the context, breaks out of the block and goes back to the top, which releases the lock between attempts. A null surface after the event check identifies this case, since a frame is otherwise only reached with a surface set. The break comes before sizeChanged is cleared, so a pending size change is not lost.

The swap runs outside the lock, so its cleanup has to take the lock before it touches surface. It also has to call notifyAll. surfaceDestroyed probably waits on that lock until the surface is gone. If the loss coincides with that call, the cleanup itself sets surface to null, and the loop's usual release step may then have nothing left to do and wake nobody. Without the notification, the caller could wait forever.

eglGetError reports on the most recent EGL call of the thread, so it must be read directly after the failing call and before any cleanup. Both checks do that, because the error is only queried when the Boolean is false and the release calls come afterwards. The comment on setPreserveEGLContextOnPause also becomes untrue, since it promises that a new surface only gets onSurfaceChanged. It has to say that a lost context is the exception and that the renderer's GL objects go with it.

A test needs a fake EGL10, which the private lazy egl field does not allow directly, so the observable part is the order of renderer callbacks. It should pin down that a lost context at swap leads to a second onSurfaceCreated followed by onSurfaceChanged, and that a loss at eglMakeCurrent does so without any onDrawFrame on the dead context. It should also check that a different swap error triggers no extra callback, and that surfaceDestroyed returns when the loss happens at the same moment.

@@ -80,7 +80,9 @@
     /**
      * When set, the EGL context outlives the surface, so a new surface only gets
      * onSurfaceChanged; otherwise the context goes with the surface and the next one gets
-     * onSurfaceCreated again.
+     * onSurfaceCreated again. In both cases a context that EGL reports as lost is replaced, and
+     * the renderer gets onSurfaceCreated and onSurfaceChanged for the new one; the GL objects
+     * it made before are gone by then.
      */
     fun setPreserveEGLContextOnPause(preserveOnPause: Boolean) {
         preserveEGLContext = preserveOnPause
@@ -170,7 +172,11 @@
                                 newContext = true
                             }
                             if (surface == null) {
-                                createSurface()
+                                if (!createSurface()) {
+                                    // Leave the lock before the next try, so other calls get in.
+                                    dropLostContext()
+                                    break
+                                }
                                 changed = true
                             }
                             changed = changed || sizeChanged
@@ -190,12 +196,17 @@
                     continue
                 }
 
+                // The context was lost while its surface was set up: start over with a new one.
+                if (surface == null) continue
+
                 val gl = context?.gl as GL10?
                 val renderer = renderer ?: continue
                 if (newContext) renderer.onSurfaceCreated(gl, config)
                 if (changed) renderer.onSurfaceChanged(gl, w, h)
                 renderer.onDrawFrame(gl)
-                egl.eglSwapBuffers(display, surface)
+                if (!egl.eglSwapBuffers(display, surface) && isContextLost()) {
+                    synchronized(lock) { dropLostContext() }
+                }
             }
         }
 
@@ -229,9 +240,27 @@
             return configs[0]
         }
 
-        private fun createSurface() {
+        /**
+         * Returns false when the context turns out to be lost on being made current.
+         */
+        private fun createSurface(): Boolean {
             surface = egl.eglCreateWindowSurface(display, config, holder, null)
-            egl.eglMakeCurrent(display, surface, surface, context)
+            return egl.eglMakeCurrent(display, surface, surface, context) || !isContextLost()
+        }
+
+        /**
+         * Tells why the last EGL call failed, so it must directly follow that call.
+         */
+        private fun isContextLost() = egl.eglGetError() == EGL14.EGL_CONTEXT_LOST
+
+        /**
+         * Lets the lost context and its surface go, so that the next round creates both anew.
+         * Called with the lock held; wakes surfaceDestroyed, which may wait for the surface.
+         */
+        private fun dropLostContext() {
+            destroySurface()
+            destroyContext()
+            lock.notifyAll()
         }
 
         private fun destroySurface() {
